Both permission methods in NativePermissionModule carry their own copy of the checks on the incoming "functions" array and the permission table. The per-code status in checkPermissions is worked out through nested branches that write the result in three places, and the network and GPS provider methods repeat the same lookup. A fix to one copy can easily miss the other. Please remove this repetition, so that each rule is stated once. Nothing should change for the page or other callers: the same statuses, failure messages, order of checks and public methods, with comments still accurate.

The module states several of its rules more than once. checkPermissions and requestPermissions each read the "functions" array, convert it with ReactNativeJson.toArrayList and look at PermissionUtils.permissionMap, answering a failure at each step that goes wrong. Apart from the AppMethodBeat number and some comments, the two passages are the same. The two location provider methods have the same problem on a smaller scale: comments aside, they differ only in their AppMethodBeat and PatchProxy numbers and in the provider constant they pass.

Repetition here matters because the failure texts are part of what the page receives. "cant find functions", "functions toArrayList error " with its trailing space, and "permissionMap null" each stand in both methods. If somebody corrects one of them or adds a check in only one place, the page gets different answers to the same bad input depending on which method it calls, and nothing in the code would point that out.

The status logic in checkPermissions is a different sort of awkwardness. It first works out isAuthorized by comparing func with "checkGps", then asks about "checkGps" a second time in the denial branch to keep the rationale question away from the location switch. The putString call appears three times, differing only in the value. A reader has to follow both comparisons to see that the switch can only ever give "1" or "0".

I want one private method, readFunctions, that does the reading and all three checks and answers the failure itself. It returns the list when everything is usable and null when the page has already been answered. Each caller then needs a single null test, followed by its own AppMethodBeat.o and return, so the number that has to match stays in the method that opened it.

The alternative I consider is throwing an exception from the shared reader and letting the surrounding try block handle it. I reject that. The early failures today call gotoCallback with just the callback and the failure map, while an exception takes a separate path that probably answers in another shape. Returning null after answering keeps the arguments exactly as they are.

Exceptions that already occur must still end up where they do now. The comment in checkPermissions says that anything thrown while reading the map goes to the catch at the end, and both calls to readFunctions sit inside the try block. I declare the method with throws Exception, because it should neither swallow nor translate what getArray or the conversion throws, and the declaration covers a checked exception from the conversion if there is one.

The order of checks stays as well: array, conversion, then table. A page that sends no array while the table is also null gets "cant find functions" today and still does. I drop the permissionMap.size() < 0 half of the table test, since a map's size is never negative and that condition can never be true. An empty table therefore keeps passing the check, as it does now; turning that into a failure would be a change of behaviour nobody asks for.

For the status I add getPermissionStatus, which takes the translated name and returns the string. It deals with "checkGps" first and returns "1" or "0" from isLocationServiceAvailable, so the rationale question is out of reach for the switch by construction. For a real permission it returns "1" when hasSelfPermissions is true, and otherwise "2" or "0" depending on shouldShowRequestPermissionRationale. The loop keeps a single putString, still keyed by the page's own code, so a duplicated code still overwrites its earlier entry.

Two inputs show the equivalence. Take a code that maps to "checkGps" while isLocationServiceAvailable returns false. Under the present lines isAuthorized is false, the !func.equals("checkGps") test fails and the code gets "0"; under the new ones the first branch returns "0" directly. Now take a code for a denied permission whose rationale should be shown: the present lines reach the inner branch and put "2", and the new method falls past the granted check and returns "2" as well.

The same holds for a bad request. When getArray returns null for "functions", both methods today answer with buildFailedMap(-1, "cant find functions"), close their own AppMethodBeat number and return. After the change readFunctions gives that answer and returns null, and the caller closes 2712 or 2714 and returns. The callback fires once in either version, which is the detail I most want to protect, since answering a second time after a null result would be the natural mistake.

The provider methods get isProviderEnabled, which takes the provider name. It returns false without a context, returns false without a LocationManager, and otherwise passes on what the manager says. The public methods keep their names, their patch handling and their AppMethodBeat pairs, and only the lookup in the middle moves. I read the context once into a local variable there instead of fetching it again after the null test, which is simpler and leaves no gap between the test and the use.

The new private methods do not offer themselves to PatchProxy and do not call AppMethodBeat. Both use numeric identifiers that probably have to be unique across the program, and I have no basis for making up new ones. The public methods around them remain covered. The class comment does claim that every method except the constructor and getName follows that pattern, so it has to name the private helpers as a further exception or it becomes false.

Outside the class nothing needs to follow. The registry creates the module with the React context and uses the class's simple name, and neither the constructor nor the class name changes. The new methods are private and static, so they add nothing that a caller or the React bridge could come to depend on.

Tests should pin the answers and not the structure. For both permission methods I would cover a null array, a failed conversion and a null table, asserting the message and exactly one callback. For checkPermissions I would cover granted, denied with rationale, plainly denied, and the location switch on and off, with the rationale question never asked for the switch. For the provider methods, a null context and a null manager should both give false, and each method should query its own provider.

@@ -4,9 +4,9 @@
  * PermissionUtils.permissionMap into an Android permission name, or into "checkGps", which stands
  * for the device's location switch rather than a permission. checkPermissions answers right away
  * with one status per code, requestPermissions answers later from CTPermissionHelper's callback,
- * and gotoSystemSetting opens the app's settings page. Except the constructor and getName, every
- * method first offers the call to PatchProxy and pairs AppMethodBeat.i with a matching
- * AppMethodBeat.o on each exit path.
+ * and gotoSystemSetting opens the app's settings page. Except the constructor, getName and the
+ * private helpers, every method first offers the call to PatchProxy and pairs AppMethodBeat.i
+ * with a matching AppMethodBeat.o on each exit path.
  */
 package com.eltatro.base.crn.module;
 
@@ -83,29 +83,16 @@
         }
         WritableMap availableMap = new WritableNativeMap();
         try {
-            // A null "functions" array is answered with a failure; any exception thrown while
-            // reading the map goes to the catch at the end.
-            ReadableArray functions = map.getArray("functions");
-            ArrayList<Object> mylist = null;
-            if (functions == null){
-                CRNPluginManager.gotoCallback(c,CRNPluginManager.buildFailedMap(-1,"cant find functions"));
-                AppMethodBeat.o(2712);
-                return;
-            }
-            mylist = ReactNativeJson.toArrayList(functions);
+            // After a null list the page has already been answered with a failure; any exception
+            // thrown while reading the map goes to the catch at the end.
+            ArrayList<Object> mylist = readFunctions(map, c);
             if (mylist == null){
-                CRNPluginManager.gotoCallback(c,CRNPluginManager.buildFailedMap(-1,"functions toArrayList error "));
                 AppMethodBeat.o(2712);
                 return;
             }
             // Shared static table from function code to permission name; it is only read here,
             // never changed.
             Map<String, String> permissionMap =  PermissionUtils.permissionMap;
-            if(permissionMap == null || permissionMap.size() < 0){
-                CRNPluginManager.gotoCallback(c,CRNPluginManager.buildFailedMap(-1,"permissionMap null"));
-                AppMethodBeat.o(2712);
-                return;
-            }
             // Each known code gets exactly one status. Example: a code whose permission is granted
             // gets "1"; a denied one for which the system says a rationale should be shown gets
             // "2"; any other denial gets "0".
@@ -116,28 +103,9 @@
                 if(func == null){//CRN中若传递错识别的功能码
                     continue;
                 }
-                boolean isAuthorized;
-                // The location switch is checked through the providers instead of the permission
-                // API, because it is not a runtime permission.
-                if(func.equals("checkGps")){//GPS的开关专门做一判断
-                    isAuthorized = isLocationServiceAvailable();
-                }else{
-                    // The activity comes from FoundationContextHolder, not from the React context.
-                    isAuthorized = PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(), func);
-                }
-                if (isAuthorized) {
-                    // Results are keyed by the page's own code, not by the permission name, so a
-                    // duplicated code overwrites its earlier entry.
-                    availableMap.putString((String) mylist.get(i), "1");
-                } else {
-                    // The GPS code is kept out of the rationale check, so a switched-off location
-                    // service always yields "0" and never "2".
-                    if(!func.equals("checkGps") && PermissionUtils.shouldShowRequestPermissionRationale(FoundationContextHolder.getCurrentActivity(), func)){
-                        availableMap.putString((String) mylist.get(i), "2");
-                    }else{
-                        availableMap.putString((String) mylist.get(i), "0");
-                    }
-                }
+                // Results are keyed by the page's own code, not by the permission name, so a
+                // duplicated code overwrites its earlier entry.
+                availableMap.putString((String) mylist.get(i), getPermissionStatus(func));
             }
             // The statuses travel as the second callback argument, after the success map.
             CRNPluginManager.gotoCallback(c, CRNPluginManager.buildSuccessMap(), availableMap);
@@ -147,6 +115,46 @@
             CRNPluginManager.gotoCallback(c, CRNPluginManager.buildFailedMap(-1 ,ex.getMessage()), availableMap);
         }
         AppMethodBeat.o(2712);
+    }
+
+    /**
+     * Reads the page's "functions" array and checks that the permission table exists. A null
+     * result means the page has already been answered with a failure, so the caller only has to
+     * return; exceptions are left to the caller.
+     */
+    private static ArrayList<Object> readFunctions(ReadableMap map, Callback c) throws Exception {
+        ReadableArray functions = map.getArray("functions");
+        if (functions == null){
+            CRNPluginManager.gotoCallback(c,CRNPluginManager.buildFailedMap(-1,"cant find functions"));
+            return null;
+        }
+        ArrayList<Object> mylist = ReactNativeJson.toArrayList(functions);
+        if (mylist == null){
+            CRNPluginManager.gotoCallback(c,CRNPluginManager.buildFailedMap(-1,"functions toArrayList error "));
+            return null;
+        }
+        if(PermissionUtils.permissionMap == null){
+            CRNPluginManager.gotoCallback(c,CRNPluginManager.buildFailedMap(-1,"permissionMap null"));
+            return null;
+        }
+        return mylist;
+    }
+
+    /**
+     * Returns "1" for granted, "2" for denied with a rationale to show and "0" for any other
+     * denial.
+     */
+    private static String getPermissionStatus(String func) {
+        // The location switch is not a runtime permission, so it is checked through the providers
+        // and never yields "2".
+        if(func.equals("checkGps")){//GPS的开关专门做一判断
+            return isLocationServiceAvailable() ? "1" : "0";
+        }
+        // The activity comes from FoundationContextHolder, not from the React context.
+        if(PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(), func)){
+            return "1";
+        }
+        return PermissionUtils.shouldShowRequestPermissionRationale(FoundationContextHolder.getCurrentActivity(), func) ? "2" : "0";
     }
 
     /**
@@ -196,25 +204,12 @@
         // Final because the asynchronous permission callback below fills it.
         final WritableMap availableMap = new WritableNativeMap();
         try{
-            ReadableArray functions = map.getArray("functions");
-            ArrayList<Object> mylist = null;
-            if (functions == null){
-                CRNPluginManager.gotoCallback(c,CRNPluginManager.buildFailedMap(-1,"cant find functions"));
+            ArrayList<Object> mylist = readFunctions(map, c);
+            if (mylist == null){
                 AppMethodBeat.o(2714);
                 return;
             }
-            mylist = ReactNativeJson.toArrayList(functions);
-            if (mylist == null){
-                CRNPluginManager.gotoCallback(c,CRNPluginManager.buildFailedMap(-1,"functions toArrayList error "));
-                AppMethodBeat.o(2714);
-                return;
-            }
             Map<String, String> permissionMap =  PermissionUtils.permissionMap;
-            if(permissionMap == null || permissionMap.size() < 0){
-                CRNPluginManager.gotoCallback(c,CRNPluginManager.buildFailedMap(-1,"permissionMap null"));
-                AppMethodBeat.o(2714);
-                return;
-            }
             // Maps each permission name back to the page's code, so that results keyed by
             // permission can be reported under the page's code.
             final Map<String, String> awaitResultMap = new HashMap<>();
@@ -325,16 +320,7 @@
             AppMethodBeat.o(2716);
             return patchedResult;
         }
-        // Without an application context there is no LocationManager to ask, so the provider
-        // counts as disabled.
-        if (FoundationContextHolder.getContext() == null) {
-            AppMethodBeat.o(2716);
-            return false;
-        }
-
-        LocationManager mLocationManager = (LocationManager) FoundationContextHolder.getContext().getSystemService(Context.LOCATION_SERVICE);
-        // A missing LocationManager is treated the same as a disabled provider.
-        boolean enabled = mLocationManager != null && mLocationManager.isProviderEnabled(NETWORK_PROVIDER);
+        boolean enabled = isProviderEnabled(NETWORK_PROVIDER);
         AppMethodBeat.o(2716);
         return enabled;
     }
@@ -350,17 +336,22 @@
             AppMethodBeat.o(2717);
             return patchedResult;
         }
-        // Same guard as the network check: no context means disabled.
-        if (FoundationContextHolder.getContext() == null) {
-            AppMethodBeat.o(2717);
-            return false;
-        }
-
-        LocationManager mLocationManager = (LocationManager) FoundationContextHolder.getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Checks the GPS provider in the same way the network check above does.
-        boolean enabled = mLocationManager != null && mLocationManager.isProviderEnabled(GPS_PROVIDER);
+        boolean enabled = isProviderEnabled(GPS_PROVIDER);
         AppMethodBeat.o(2717);
         return enabled;
     }
 
+    /**
+     * Without an application context or a LocationManager there is nothing to ask, so the provider
+     * counts as disabled.
+     */
+    private static boolean isProviderEnabled(String provider) {
+        Context context = FoundationContextHolder.getContext();
+        if (context == null) {
+            return false;
+        }
+        LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return mLocationManager != null && mLocationManager.isProviderEnabled(provider);
+    }
+
 }
